The blood pressure chart prints the systolic and diastolic values for its last column only. For every earlier column the reader has to guess the numbers from the height of the bar, although the reading is right there. Let people tap a column to see its values and have its day set in bold, exactly as the last column looks now, with only one column standing out at a time. Tapping that column again, or tapping the last one, should bring the emphasis back to the last column, and so should loading new readings. Until someone taps, the chart must look as it does today.

Today one comparison decides which row stands out: the adapter position against `lastIndex`. The row that matches shows `columnDia` and `columnSys` and gets a black, bold day. Every other row hides both labels and falls back to `colorDate` and a normal typeface. `updateItems` sets `lastIndex` to the list size minus one, and nothing here reacts to a touch. So the text of every reading is bound into its row, yet only one row ever shows it.

The need follows directly from that. A column conveys a range, but the exact numbers of an older reading cannot be read off it. The styling for a readable column already exists; what is missing is a way to move it. I therefore treat this as making the highlight movable, not as designing a second kind of label, popup or tooltip. A tapped column should look just like the last column does now.

The tempting shortcut is to write the tapped position into `lastIndex`. I don't want that. `lastIndex` is a public property whose name says what it holds, and it also decides which column runs its animation. Overloading it would lose the position I need to return to, and would make the name a lie for any code that reads it. I keep its meaning and hold the tap separately.

The tap goes into a nullable `tappedIndex`, where null means that nobody has chosen a column. The highlighted position is then `tappedIndex ?: lastIndex`, computed on each read. This gives me the untouched chart for free: with no tap, the comparison is the same as the present one, including the empty list, where `lastIndex` is -1 and no position matches. It also leaves no second copy of the last position to keep in step.

`updateItems` clears the tap next to where it sets `lastIndex`. A position means nothing once the list has been replaced and sorted again; index 3 could be a different reading or no longer exist. I could try to find the same reading in the new list, but a refresh that brings in a fresh measurement is just when the last column should stand out again. Known callers such as `PressureFragment` go on passing a list and two bounds and need no change.

The next question is how to repaint. A plain `notifyItemChanged` would run the whole bind again: the sizing, the drawables, and the animation if the last row is involved. With the default item animator it can also cross-fade between two holders, which shows up as a flicker. A tap changes only label visibility, the day's style and nothing about the column. So I notify the two affected rows with a payload and let the three-argument `onBindViewHolder` restyle just those.

For that to work, the highlight styling has to live in one place that both paths call. I move it into `bindHighlight`, an extension on `ColumnViewHolder` inside the adapter, so `binding` and `context` resolve there as they do in the present `run` block. The full bind calls it at the end and the payload bind calls it alone. Two copies of this styling would soon drift apart. The three-argument override falls through to `super` unless every payload is our own marker object, so an ordinary bind is still a full one.

The diastolic rule has to move along with it, because it depends on order. After the label has been shown, a reading whose diastolic is below `minValue + 15` either gets a -24dp bottom offset or, when the span is under 20 units, has the label hidden again. If `bindHighlight` showed the labels and left that rule behind in the full bind, a tap on such a column would show a label that the last column never shows in the same situation. Keeping them together, in the same order, gives both routes the same result.

The animation goes the other way. It stays in the full bind under the same `lastIndex` test, so the last column keeps animating whenever it is fully bound and a tap animates nothing. Tying it to the highlighted column instead would make a tapped bar move each time it scrolled back in, which nobody asks for. What `animate` draws is decided elsewhere, so I simply leave the moment at which it is called alone.

Take three readings, 120/80, 130/85 and 118/76, with `minValue` 40. `lastIndex` is 2, so row 2 shows 118 and 76, and a tap on row 0 does nothing at present. With the new code, the tap sets `tappedIndex` to 0 and rows 2 and 0 are notified. Row 2 hides its labels and returns to the normal day style. Row 0 shows 120 and 80, and since 80 is not below 55 the diastolic label gets the usual 2dp offset. A second tap on row 0 makes `tappedIndex` null, and row 2 stands out again.

Now take 65/50 on the same scale. Its diastolic is below 55 and its span is 15, so when it is the last reading the present lines show 65 and hide 50. When it is an earlier reading and gets tapped, the new lines do the same: the systolic appears and the diastolic stays hidden. That is a limitation, but it matches the last column, and the bar is probably too short to hold the label. I would rather not alter that layout rule here.

The click listener is set once in `onCreateViewHolder`, on the whole `itemView`, so a short bar is as easy to hit as a tall one. It asks the holder for its position at the time of the click, because a recycled holder serves many positions. That call can return `NO_POSITION` while an update is pending, so `onColumnTapped` returns early in that case. Tapping the last column while it already stands out changes nothing and notifies no row.

Two consequences deserve a mention. Rows become clickable, so a screen that relies on taps passing through the columns to a view behind them would stop receiving those taps; the hosts still have to be checked for that. Also, the day label stays blank when it repeats the previous item's, so a tapped column in the middle of a day shows its values with no bold day above them. That already happens to the last column, and I leave it so.

A test should pin the movement of the highlight. After `updateItems` with three readings, only position 2 shows labels; after a click on position 0, only position 0 does; a second click, or a click on position 2, restores position 2. It should also check that a new `updateItems` call after a tap goes back to the last position, that a tapped 65/50 on a scale from 40 keeps its diastolic hidden, and that a tap leaves the column's height and margin as they were.

@@ -4,7 +4,8 @@
  * replaces the list, reorders it with DateComparator(8), recomputes ratio and rebinds every row.
  * onBindViewHolder sizes and raises each column from ratio and picks its drawables from the
  * pressure category. Day and year labels show only where they differ from the previous item, and
- * only the item at lastIndex shows its value labels and a bold day.
+ * only the highlighted item shows its value labels and a bold day. That is the tapped item, or the
+ * one at lastIndex while none is tapped.
  */
 package unnamed
 
@@ -32,6 +33,14 @@
 
   val itemBloods: ArrayList<BloodModel> = arrayListOf()
   var lastIndex = 0
+
+  /**
+   * Position of the column the user tapped, or null while the last column keeps the highlight.
+   */
+  private var tappedIndex: Int? = null
+  private val highlightedIndex: Int
+    get() = tappedIndex ?: lastIndex
+
   val inflater: LayoutInflater = LayoutInflater.from(context)
   /**
    * Pixels per reading unit, which is only finite and positive while maxValue exceeds minValue.
@@ -43,6 +52,8 @@
     itemBloods.addAll(list.sortedWith(DateComparator(8)))
     // This is -1 for an empty list, so no position gets the last-item styling.
     lastIndex = itemBloods.size - 1
+    // A tapped position means nothing in the new list, so the last column is highlighted again.
+    tappedIndex = null
     if (this.minValue != minValue) {
       this.minValue = minValue
     }
@@ -168,39 +179,84 @@
         ViewUtils.setTopOffset(context.dpToPx(2f).toInt(), binding.columnSys)
       }
 
-      // Recycled rows keep their earlier styling, so both branches set every property they touch.
+      // Only the last column animates, and only on a full bind, whichever column is highlighted.
       if (holder.getAdapterPosition() == lastIndex) {
         binding.columnLine.animate(developerAction = {})
-        ViewUtils.show(binding.columnDia)
-        ViewUtils.show(binding.columnSys)
-        binding.columnDay.setTextColor(context.getColor(R.color.black))
-        binding.columnDay.setTypeface(FontUtils.getFont(context, R.font.nunito_bold), Typeface.BOLD)
+      }
+
+      bindHighlight(item)
+    }
+
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A moved highlight leaves the column itself as it is, so only the labels are styled again.
+    if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+      (holder as ColumnViewHolder).bindHighlight(itemBloods[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Styles the value labels and the day of a row by whether it is the highlighted one.
+   */
+  private fun ColumnViewHolder.bindHighlight(item: BloodModel) {
+    // Recycled rows keep their earlier styling, so both branches set every property they touch.
+    if (getAdapterPosition() == highlightedIndex) {
+      ViewUtils.show(binding.columnDia)
+      ViewUtils.show(binding.columnSys)
+      binding.columnDay.setTextColor(context.getColor(R.color.black))
+      binding.columnDay.setTypeface(FontUtils.getFont(context, R.font.nunito_bold), Typeface.BOLD)
+    } else {
+      ViewUtils.hide(binding.columnDia)
+      ViewUtils.hide(binding.columnSys)
+      binding.columnDay.setTextColor(context.getColor(R.color.colorDate))
+      binding.columnDay.setTypeface(null, Typeface.NORMAL)
+    }
+
+    // Near the bottom of the scale, the diastolic label is offset by -24dp when the column spans
+    // at least 20 units and is hidden otherwise, even on the highlighted item after it was shown
+    // above; with minValue 40, a 65/50 reading hides it.
+    if (item.diastolic < this@BloodChartAdapter.minValue + 15) {
+      if (item.systolic - item.diastolic >= 20) {
+        ViewUtils.setBottomOffset(-context.dpToPx(24f).toInt(), binding.columnDia)
       } else {
         ViewUtils.hide(binding.columnDia)
-        ViewUtils.hide(binding.columnSys)
-        binding.columnDay.setTextColor(context.getColor(R.color.colorDate))
-        binding.columnDay.setTypeface(null, Typeface.NORMAL)
-      }
-
-      // Near the bottom of the scale, the diastolic label is offset by -24dp when the column spans
-      // at least 20 units and is hidden otherwise, even on the last item after it was shown above;
-      // with minValue 40, a 65/50 reading hides it.
-      if (item.diastolic < this@BloodChartAdapter.minValue + 15) {
-        if (item.systolic - item.diastolic >= 20) {
-          ViewUtils.setBottomOffset(-context.dpToPx(24f).toInt(), binding.columnDia)
-        } else {
-          ViewUtils.hide(binding.columnDia)
-        }
-      } else {
-        ViewUtils.setBottomOffset(context.dpToPx(2f).toInt(), binding.columnDia)
-      }
-    }
-
+      }
+    } else {
+      ViewUtils.setBottomOffset(context.dpToPx(2f).toInt(), binding.columnDia)
+    }
+  }
+
+  private fun onColumnTapped(position: Int) {
+    // A row has no position while an update is still waiting to be laid out.
+    if (position == RecyclerView.NO_POSITION) return
+
+    val previous = highlightedIndex
+    // Tapping the highlighted column, or the last one, gives the highlight back to the last one.
+    tappedIndex = if (position == previous || position == lastIndex) null else position
+    if (highlightedIndex == previous) return
+
+    notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+    notifyItemChanged(highlightedIndex, HIGHLIGHT_PAYLOAD)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // The row is inflated without attaching, because RecyclerView adds it itself.
     val binding = ItemColumnBinding.inflate(inflater, parent, false)
-    return ColumnViewHolder(binding)
+    val holder = ColumnViewHolder(binding)
+    // The holder is reused for many rows, so its position is read at the time of the tap.
+    holder.itemView.setOnClickListener { onColumnTapped(holder.getAdapterPosition()) }
+    return holder
+  }
+
+  private companion object {
+    // Marks a change that only moves the highlight.
+    val HIGHLIGHT_PAYLOAD = Any()
   }
 }
